The baby cabbage-pult's texture layout overlaps. The held projectile's skin and the blinking head's skin claim some of the same texels on the 64 by 64 texture, so painting one corrupts the other. The blink face or the projectile then shows stray colours from the other part. Each part of this model should read from its own region of the texture, with the two 6x6x6 skins stacked cleanly on the left edge. The layout should also make it obvious how far apart they have to be, so the overlap does not come back.

The model puts every part on one 64 by 64 texture through m_171514_, which sets the top-left corner of that part's unwrapped box. A box of width w, height h and depth d unwraps to 2(w + d) columns by d + h rows. The deformation passed with m_171488_ changes only the drawn size, not the UV size. So the projectile, although it draws as 4x4x4 because of its -1.0 deformation, still reads a full 6x6x6 skin of 24 columns by 12 rows.

Today the projectile starts at (0, 27), so its skin covers columns 0 to 23 and rows 27 to 38. Its top and bottom faces are in rows 27 to 32 and its four side faces in rows 33 to 38. The headBlink box is the same 6x6x6 shape, starting at (0, 32), so it covers rows 32 to 43. Its top face is at columns 6 to 11 and its bottom face at columns 12 to 17, both in rows 32 to 37, and its sides are in rows 38 to 43. The two regions share rows 32 to 38 across the whole width. Take texel (8, 35) as an example. It lies in the projectile's side band and also in the blink's top face, so whatever is painted there appears on both parts. Row 38 is worse. It is the bottom row of the projectile's sides and the top row of the blink's front face, so one line of the blink eyes is also a line of the projectile.

The rest of the layout is tight and clean, which makes this overlap stand out. The head uses rows 0 to 11, and the brows sit in the unused top-left corner of its unwrap. The pultArm side faces end in row 18, armSeg's faces take rows 13 to 15 in columns 4 to 7, and armLeaf's visible faces take rows 16 to 18 beside them. The hand's 6x6x2 box starts at row 12 and unwraps to 2 + 6 rows, so it ends in row 19. The leaves and stemBase are on the right, from column 43 on. Rows 20 to 26 on the left are free. A projectile starting at row 20 fills rows 20 to 31, exactly up to the blink skin at 32. That is almost certainly the layout that was intended.

I can move either part. Moving headBlink further down, to row 39 or 44, would also remove the overlap, but it leaves the band at rows 20 to 26 unused. It would also contradict the row-32 convention that the head-blink comment documents, and which the parent model's texture probably follows. Moving the projectile up into the free band keeps the blink where it is and packs the left column with no gaps. So the projectile moves to (0, 20) and headBlink stays at (0, 32).

I don't want to only change one literal, because the overlap came from two magic numbers that never referred to each other. I add three private constants. One is the 12-row height of a 6x6x6 unwrap. The second is the projectile's starting row. The third is the blink's starting row, defined as the projectile's row plus those 12 rows. The headBlink line then reads its row from that constant, still 32, and the projectile reads 20. Anyone moving one later is forced to see the relation. The constants are private, so nothing outside the class changes. The constructors are untouched, and createBodyLayer keeps its signature, so the layer registration and the renderer's construction still work as before.

The comments need mending to stay true. The headBlink comment should tie row 32 to the constant and state that the blink skin starts right below the projectile skin. The projectile comment should add that its skin still takes the full 12 rows despite the deformation. The file header should say that every part owns its own texture region, because that is now true.

The texture image for the baby layer probably also has to be repainted, with the projectile artwork shifted up to rows 20 to 31. The geometry, pivots and rotations of every part are unchanged, so animations that drive these parts by name are unaffected. The only visible difference is which texels the projectile samples.

A useful test bakes createBodyLayer and computes each cube's UV rectangle from its texture offset and dimensions, ignoring deformation. It then asserts that no two parts' face rectangles intersect, leaving aside the degenerate zero-width faces of the flat leaves and brows. It should pin down that the projectile covers rows 20 to 31 and the blink rows 32 to 43, and that every rectangle stays inside the 64 by 64 texture.

@@ -3,7 +3,8 @@
  * from the renderer context and hands the resulting root to the full-size cabbage-pult model.
  * createBodyLayer builds the matching mesh on a 64 by 64 texture, hanging a stem base, head,
  * brows, a jointed throwing arm with a held projectile, and four ground leaves off the shared
- * "bone" part.
+ * "bone" part. Each part's skin owns its own region of that texture, so no two parts read the
+ * same texels.
  */
 package seltarel.floral_warfare.client.model.plants.basic.baby;
 
@@ -23,6 +24,16 @@
 import seltarel.floral_warfare.common.entity.plants.basic.arma.CabbagePult;
 
 public class BabyCabbagePultModel<T extends CabbagePult> extends CabbagePultModel<T> {
+
+    // A 6x6x6 box unwraps to 24 columns by 12 rows (6 rows for the top and bottom faces, 6 for the
+    // sides), whatever deformation it is drawn with. Two such skins sharing the left edge of the
+    // texture must therefore start at least this many rows apart.
+    private static final int CUBE_SKIN_ROWS = 12;
+    // The projectile skin starts on the first free row below the arm parts. The hand's 6x6x2 box
+    // starts at row 12 and unwraps to 2 + 6 rows, so the arm skins end before row 20.
+    private static final int PROJECTILE_TEXTURE_V = 20;
+    // The blink skin sits directly below the projectile skin, at row 32.
+    private static final int HEAD_BLINK_TEXTURE_V = PROJECTILE_TEXTURE_V + CUBE_SKIN_ROWS;
 
     /**
      * Bakes the root from the baby layer in the context, so this instance gets the small geometry
@@ -49,8 +60,9 @@
         PartDefinition headBase = stemBase.m_171599_("headBase", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
         PartDefinition head = headBase.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.f_171404_);
         // headBlink repeats the head's 6x6x6 box at the same place but reads its texture from row
-        // 32 instead of row 0, so the two parts fill the same volume with different skins.
-        head.m_171599_("headBlink", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.f_171404_);
+        // 32 (HEAD_BLINK_TEXTURE_V) instead of row 0, so the two parts fill the same volume with
+        // different skins. Its skin takes rows 32 to 43, starting right below the projectile's.
+        head.m_171599_("headBlink", CubeListBuilder.m_171558_().m_171514_(0, HEAD_BLINK_TEXTURE_V).m_171481_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.f_171404_);
         PartDefinition eyeBrows = head.m_171599_("eyeBrows", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, -3.0F));
         // The brows are flat quads of depth 0, set 1 unit to either side of the eyeBrows pivot.
         // That pivot sits 4 up and 3 forward on the head, which puts the brows on its front face
@@ -68,8 +80,9 @@
         PartDefinition armSeg = pultArm.m_171599_("armSeg", CubeListBuilder.m_171558_().m_171514_(4, 12).m_171488_(-0.5F, -3.0F, -0.51F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, -4.375F, 0.01F, -1.1781F, 0.0F, 0.0F));
         PartDefinition hand = armSeg.m_171599_("hand", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171481_(-3.0F, -5.5F, -0.75F, 6.0F, 6.0F, 2.0F), PartPose.m_171423_(0.0F, -2.875F, -0.26F, 0.5672F, 0.0F, 0.0F));
         // A -1.0 deformation pulls every face in by 1, so the 6x6x6 projectile box draws as 4x4x4
-        // inside the 6-wide hand.
-        hand.m_171599_("projectile", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-3.0F, -4.5F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, -2.5F, -0.75F, 1.3963F, 0.0F, 0.0F));
+        // inside the 6-wide hand. The deformation does not shrink its skin, which still takes the
+        // full 12 rows of a 6x6x6 box, rows 20 to 31, ending just above the blink skin.
+        hand.m_171599_("projectile", CubeListBuilder.m_171558_().m_171514_(0, PROJECTILE_TEXTURE_V).m_171488_(-3.0F, -4.5F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, -2.5F, -0.75F, 1.3963F, 0.0F, 0.0F));
         // The four leaves share one shape and step through texture rows 0, 5, 10 and 15, sitting 2
         // units out on each side. Their yaws of 0.0873, 1.6581, -1.4835 and -3.0543 rad are 5, 95,
         // -85 and -175 degrees, one leaf per quarter turn, and all share the same -0.2182 rad
